The choose-reason dialog fixes its selection the first time it is shown. If it opens before any reasons have arrived and no preset is given, it crashes. If the reasons or the preset change while it is open, the old selection stays, so confirm can send a reason that is no longer offered. The selection should follow what the dialog is currently given. A tapped reason stays selected while it is still on offer, and a different preset replaces an earlier tap. With nothing to choose, the dialog should stay hidden until there is.

showChooseDifferReasonDialog holds its selection in two remembered states, selectedKey and selectStaticItemData. Both take their initial value from reasonData if it is present and from reasons[0] otherwise. Neither remember call has a key, so those values are computed once, on first composition, and after that only a tap changes them. The parameters can change on any later recomposition, but the selection ignores them.

This has two consequences. With reasonData null and reasons empty, the first composition evaluates reasons[0] and throws IndexOutOfBoundsException. That is a plausible situation if the caller opens the dialog while the list is still loading, though I would have to check how callers time it. The second consequence is quieter. When a new list or preset arrives, no row may be checked, yet the confirm lambda still forwards the old item.

Both come from storing a value that should be derived. The only thing the dialog cannot work out from its parameters is what the user tapped, so that is all I want to remember, as tappedItemData, which is null until a tap happens. The selected item is then recomputed on each composition: the tapped reason if the list still has it, otherwise reasonData, otherwise the first reason. With a single source, the checked key and the confirmed item cannot drift apart, and the row callback has just one assignment to make.

The obvious alternative is to keep both states and add reasons and reasonData as remember keys. I decide against it because any change to the list would then discard the user's tap, even when the tapped reason is still present. It could also reset the selection when a caller merely rebuilds an identical list, depending on how StaticItemData defines equality. I do key the tap on reasonData?.key, because a preset with another key most likely means that something else is being edited, and an old tap should not override it. Comparing only the key avoids a reset when the same preset arrives as a new object.

Take reasons with keys 1, 2 and 3, no preset, and a tap on 2, after which the list is replaced by keys 7 and 8. Today selectedKey stays 2, no row is checked, and confirm sends the item with key 2. With the derived selection, 2 is not found, so 7 becomes checked and is what confirm sends. If the new list holds 2 and 7 instead, 2 stays selected, and the item sent is the one from the new list, with its current value. For an empty list without a preset, today's result is the exception. The new result is that nothing is drawn, and once keys 4 and 5 arrive, the dialog appears with 4 checked.

Two reasons may share a key, and today confirm sends whichever of them was tapped. A lookup by key alone would always return the first one, so I look for an equal item first and fall back to the key only if there is none. A preset whose key matches no reason keeps its present meaning: it is still the selected item, and no row is checked until the user taps one.

For the case with nothing to choose, I return before CustomCommonDialog is called. Showing an empty dialog would need either a confirm button that does nothing or a null passed to onConfirmAction, whose parameter type is not nullable. The cost is that a caller whose list never arrives sees no dialog at all, which I accept as better than a crash. The comments that describe the two states and the exception become false, so they have to change along with the code.

A Compose UI test should pin down the empty list that later fills, a tap that survives a list still containing its key, a tap that is dropped when its key disappears, and a preset that changes after a tap. Each should check the item passed to onConfirmAction as well as the checked row. A test with two reasons sharing a key should confirm that the tapped one is sent.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog for picking a reason. showChooseDifferReasonDialog keeps the selected key and
- * the selected item in remembered state and wraps titleCompose and reasonCompose in
- * CustomCommonDialog. It passes a row-click callback down, so a tap updates both state values.
+ * Builds a dialog for picking a reason. showChooseDifferReasonDialog keeps only the tapped reason
+ * in remembered state, works out the selected item from it, and wraps titleCompose and
+ * reasonCompose in CustomCommonDialog. It passes a row-click callback down to record the tap.
  * reasonCompose draws one reasonItemView per reason in a fixed-height scrolling column. Each row
  * compares its key with the selected key to choose the checked or unchecked icon. Confirm hands
  * the held item to the caller, while cancel and dismiss share one callback.
@@ -120,10 +120,10 @@
 
 
 /**
- * When reasonData is null, reasons must not be empty, because both initial values read reasons[0],
- * and indexing an empty list throws IndexOutOfBoundsException. The state is remembered without
- * keys, so a different reasonData or reasons list passed on a later recomposition does not reset
- * the selection.
+ * The selection is the tapped reason while reasons still holds its key, otherwise reasonData,
+ * otherwise the first reason, so it follows a list that changes while the dialog is open. With
+ * no reasonData and no reasons there is nothing to pick, and the dialog is not shown until there
+ * is.
  */
 @Composable
 fun showChooseDifferReasonDialog(
@@ -132,22 +132,18 @@
     onDismissRequest: () -> Unit,
     onConfirmAction: (StaticItemData) -> Unit,
 ) {
-    // The selection survives recompositions of the dialog itself; the when below gives its
-    // initial key.
-    var selectedKey by remember { mutableStateOf(
-    when {
-        // A preset reasonData wins even if its key matches none of the reasons, and in that case
-        // no row shows as checked until the user taps one.
-        null != reasonData -> {
-            reasonData.key
-        }
-        else -> {
-            reasons[0].key
-        }
-    }) }
-    // The confirm lambda reads this state, so it sends whichever reason was tapped last, or the
-    // initial one.
-    var selectStaticItemData by remember { mutableStateOf(reasonData?:reasons[0]) }
+    // Holds only what the user tapped, and null until then. A preset with another key drops an
+    // earlier tap.
+    var tappedItemData by remember(reasonData?.key) { mutableStateOf<StaticItemData?>(null) }
+    // The tap counts only while the list still has that reason. An equal item is preferred to one
+    // with the same key, so of two reasons that share a key the tapped one is sent.
+    val tappedReason = tappedItemData?.let { tapped ->
+        reasons.firstOrNull { it == tapped } ?: reasons.firstOrNull { it.key == tapped.key }
+    }
+    // A preset reasonData wins over the first reason even if its key matches none of the reasons,
+    // and in that case no row shows as checked until the user taps one. The confirm lambda sends
+    // this item.
+    val selectStaticItemData = tappedReason ?: reasonData ?: reasons.firstOrNull() ?: return
     // Cancel and outside dismissal both run onDismissRequest, while the confirm lambda only
     // forwards the held item.
     CustomCommonDialog(
@@ -163,12 +159,10 @@
             titleCompose()
             reasonCompose(
                 reasons,
-                selectedKey
+                selectStaticItemData.key
             ) {
-                // Both values change together, so the checked icon and the item sent on confirm
-                // stay in step.
-                selectedKey = it.key
-                selectStaticItemData = it
+                // The checked icon and the item sent on confirm both follow from the tap.
+                tappedItemData = it
             }
         },
     )
